When a singer's track list fails to load, the screen often says nothing useful. If the first load fails for any reason other than a basic network error, or comes back without a result, the user gets neither tracks nor the failed page, and so no way to try again. The message that arrives with a failure is never shown, so a later page that fails just stops loading silently.

Any failed first load should end on the failed page. Failure messages should reach the user, except where the failed page already covers a plain network error. Tracks already listed must stay.

The failure handler sorts outcomes by error code first and by list contents second. Only when ErrorCodeConfig.hasBaseNetError(code) is true and getNorItemCount() is zero or less does it choose state 2, the failed page. Every other combination ends in state 0. That is sensible when tracks are already on screen, but it also catches the case where the list is empty and the failure is something other than a base network error. The user then has no tracks and no failed page.

The second gap is the msg parameter. The handler receives it and never reads it, so whatever reason came with the failure is lost at this point. With tracks listed, a failed next page sets state 0, ends the loading indicator and gives no hint that anything went wrong. To the user this looks much like reaching the end of the list.

The third gap is in the success handler. It stops the loading indicator and then does all its work inside a check that result is not null. A null result therefore falls through with nothing but loadFinish() having run, and the existing comment says as much. On a first load that leaves the same dead end: no tracks, no empty page, no failed page. A null result is not an empty track list, so sending it to state 4 would tell the user something we do not know. State 2 is the honest choice.

For the failure handler I turn the question around: what matters for the page is whether anything is listed, not which code arrived. With items the state stays 0, exactly as now, and without items it becomes 2 for every code. The code still has a use in deciding about the message. A base network error on an empty list is what the failed page already stands for, so I leave that case as it is. In all other cases the page alone does not explain the cause, and the message should be shown.

Take a first load that fails with a code for which hasBaseNetError returns false and the message "Singer not available", with zero items listed. Today this calls setState(0) and drops the text. Afterwards it calls setState(2) and the text appears in a toast. Now take 20 listed tracks and a base network error with the message "Network unavailable". Today this is setState(0) in silence. Afterwards it is still setState(0), the 20 tracks stay, and the toast says why no more came.

A toast fits better than putting the message on the failed page. The failure handler here only ever picks a state number on stateFrameLayout, and I do not want to assume that the widget accepts custom text. A toast also works when tracks are listed, where replacing them with a page would throw away content the user is reading. I use the platform Toast with the application context, so a message does not hold on to the activity.

Repeated failures need some care. A user on a bad connection can keep scrolling to the end and trigger one failure after another, and separate toasts would queue up and outlast the problem. I keep the last toast in a field and cancel it before showing the next. If msg is null or empty, nothing is shown, because a blank toast is worse than none and I have no localised fallback text to offer. The page state is set before that, so an empty message never costs the user the failed page.

For a null result with tracks already listed I change nothing: the indicator stops and the list and its state remain. No message comes with a null result, and state 2 would hide good content. I therefore limit the new branch to an empty list. The comment above loadFinish(), which says a null result changes nothing else, becomes false and has to be rewritten, and the class comment should gain a line on how failures appear.

Nothing changes for callers. The screen is opened from the accompaniment search and from the singer list through openSingerDetailActivity, which I do not touch, and both handlers keep their signatures. One thing still has to be checked: whether the presenter or the base activity already displays the failure message somewhere. If so, the user would see it twice and one of the two should go.

A test should pin the failure handler on both axes, base network error or not and empty list or not, checking the state and whether the message appears. Only an empty list with a network error stays quiet when a message is present. It should also cover an empty message, a null result with no tracks giving state 2, and a null result with tracks leaving the state alone. Two failures in a row should leave only the later message on screen.

@@ -4,7 +4,10 @@
  * model's callback, calls onViewInit to build the adapter and then requests offset 0. Results come
  * back through onReceivedAccompanyDataSuccess or onReceivedAccompanyDataFail, and later pages are
  * requested from onLoadMore. onViewInit uses the views found in initViews, and the result handlers
- * use the adapter that onViewInit creates.
+ * use the adapter that onViewInit creates. A load that fails while nothing is listed ends on the
+ * failed page, which can be tapped to retry; a failure after that keeps the listed tracks. The
+ * message that comes with a failure is shown in a toast, unless the failed page already covers a
+ * base network error.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,8 @@
     private SwipeRefreshSmartMoreLayout swipeRefreshSmartMoreLayout;
     private RecyclerView recyclerView;
     private SingerAccompanyAdapter mAccompanyAdapter;
+    // The last failure message shown, kept so that a newer one can replace it.
+    private Toast mLoadFailToast;
 
     /**
      * The operation is stored as its enum ordinal, so operate must not be null; the singer keys
@@ -143,7 +149,7 @@
     @Override
     public void onReceivedAccompanyDataSuccess(int offset, AccompanySearchResultEntity result) {
         // The loading indicator is stopped first so it ends on every outcome, including a null
-        // result, which changes nothing else.
+        // result, which counts as a failed load when nothing is listed yet.
         swipeRefreshSmartMoreLayout.loadFinish();
         if (result != null) {
             List<AccompanyInfo> list = result.getSongList();
@@ -164,22 +170,41 @@
             } else {
                 stateFrameLayout.setState(4);
             }
+        } else if (mAccompanyAdapter.getNorItemCount() <= 0) {
+            // No result is not the same as no tracks, so the failed page is shown rather than the
+            // empty one; tracks already listed are left as they are.
+            stateFrameLayout.setState(2);
         }
     }
 
     @Override
     public void onReceivedAccompanyDataFail(int code, String msg) {
-        // Only a base network error with nothing listed gets state 2; any other failure, or a
-        // network error with items already shown, goes to state 0.
-        if (ErrorCodeConfig.hasBaseNetError(code)) {
-            if (mAccompanyAdapter.getNorItemCount() <= 0) {
-                stateFrameLayout.setState(2);
-            } else {
-                stateFrameLayout.setState(0);
-            }
-        } else {
-            stateFrameLayout.setState(0);
+        // With nothing listed every failure gets state 2, the page that can be tapped to retry;
+        // with items already shown the state is 0, so the list stays.
+        boolean hasItems = mAccompanyAdapter.getNorItemCount() > 0;
+        stateFrameLayout.setState(hasItems ? 0 : 2);
+        // The failed page is enough for a base network error on the first load; in every other case
+        // the user also needs the reason.
+        if (hasItems || !ErrorCodeConfig.hasBaseNetError(code)) {
+            showLoadFailMessage(msg);
         }
         swipeRefreshSmartMoreLayout.loadFinish();
     }
+
+    /**
+     * Shows why a load failed. Failures can follow each other quickly while scrolling, so a new
+     * message replaces the previous one instead of queueing behind it. A failure that comes without
+     * a message shows nothing.
+     */
+    private void showLoadFailMessage(String msg) {
+        if (mLoadFailToast != null) {
+            mLoadFailToast.cancel();
+            mLoadFailToast = null;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mLoadFailToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        mLoadFailToast.show();
+    }
 }
